The trading-session check only knows one closure: October 1–7. Every other exchange holiday (New Year's Day, Spring Festival, Labour Day and so on) counts as a normal weekday. The quote refresh loops therefore keep polling all day on dates when the market is shut. These dates move every year, so they cannot be hard-coded.

The app should be able to declare extra closed dates, for example from a list it loads. It should also be able to ask whether a given date is a trading day at all. Weekends and October 1–7 must keep behaving as they do now.

Today `isInTradingSession` builds a `GregorianCalendar` and applies three things in order. First, October 1 through 7 return false: the month is read as `MONTH+1` and the day is compared against seven separate `DAY_OF_MONTH` equalities. Second, Saturday and Sunday give false through the switch. Third, on Monday to Friday the current time is formatted with `QuoteFormats.timeFormat`, parsed to an int and compared exclusively against the two `SessionTimes` windows. Apart from weekends, October 1–7 is the only day-level knowledge in the method, so nothing else can mark a weekday as closed.

That is the gap. The Shanghai and Shenzhen closures besides National Day fall on different dates each year, and several follow the lunar calendar. So the class cannot compute them itself. Take Monday 2024-02-12, a Spring Festival closure, at 10:00. The month is not 10, the switch lands on MONDAY, and `iCurrentTime` becomes 100000. Assuming that falls inside the morning window (morningStart is probably 92500, going by the comment about 09:25:01), the method returns true. The refresh runnables and page activities that gate on `isInTradingSession()` then keep hitting the quote source on a day with no quotes.

Since the dates cannot be derived, the class needs to be told them. I am adding a small registry of closed dates held as a static `Set<Integer>`, keyed as yyyyMMdd. So 2024-02-12 becomes 20240212. An int key is cheap, has an obvious meaning, and matches how the rest of this class already treats clock values as packed integers. Callers get `addHoliday(int year, int month, int day)` and a string overload that takes "20240212". The string form suits a list the app loads from resources or fetches. `removeHoliday`, `clearHolidays` and `isHoliday` round out the set so a reloaded list can replace an old one.

The month parameter is 1–12, not the zero-based `Calendar.MONTH`. This is the easiest mistake a caller can make. I document it on `addHoliday` and also reject out-of-range values: the shared key builder throws `IllegalArgumentException` for a month outside 1–12 or a day outside 1–31. It will not catch every wrong date, since a February 30 still passes, but it does catch someone passing 0 for January. The string overload checks for exactly eight characters before slicing. A non-digit string fails in `Integer.parseInt` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so both overloads fail the same way.

The registry is touched from several places that probably run on different threads. The refresh runnables read it, and whatever loads the holiday list writes it. So every method that reads or writes the set is `static synchronized`. The string overload only parses and delegates, so it does not need the lock itself. I considered a concurrent set, but plain synchronization on the class is simpler and fits the existing style. These calls happen at most a few times a second, so contention does not matter.

The day-level logic also moves into its own public method, `isTradingDay(Calendar)`. Callers may well want to ask about a date without also asking about the current clock, for example to decide whether to show "closed today". It also makes the rule testable with a fixed calendar instead of the device clock. The method rejects Saturday and Sunday first. It then keeps the October 1–7 rule, now written as one range check on the same `MONTH+1` and `DAY_OF_MONTH` values. Finally it asks the registry. The October rule stays built in rather than becoming a pre-registered entry. That way `clearHolidays()` cannot silently remove a closure that exists today, and dates the app never registers behave exactly as before.

An alternative the code itself suggests is to keep stacking `DAY_OF_MONTH` comparisons per month in `isInTradingSession`. That only works for fixed-date holidays, would need a code change every year for the lunar ones, and would push the already long condition further. Another option is a year-keyed table baked into the class. That still needs a release each December, and it cannot be corrected if the exchange changes its calendar. A registry the app fills at runtime avoids both problems.

`isInTradingSession` now asks `isTradingDay(time)` and only formats the clock when that is true. I also change the formatted value from `new Date()` to `time.getTime()`. Before, the date checks used the calendar snapshot and the time check used a second, later reading of the clock. In practice the two almost never disagree inside trading hours. Still, one snapshot is the honest way to answer "is now a trading moment", and `time` is already there. The exclusive bounds and the `SessionTimes` comparison are unchanged, and so is the comment about 09:25:00 versus 09:25:01. The old switch had a `default: break;` that could never be reached with a real `DAY_OF_WEEK`. It disappears because the weekday decision now lives in `isTradingDay`.

Nothing about the public signature of `isInTradingSession` changes. The three callers that use it in `if` statements compile as before and get the same answer on every date that has not been registered. `minuteIndex` and `minuteToTime` are not touched, so the stock page and the touch view get exactly what they get today.

Here is how the two example dates come out. Monday 2024-02-12 at 10:00 currently yields true, as described above. After the change, if the app has called `addHoliday("20240212")`, `isTradingDay` computes month 2, day 12, finds key 20240212 in the set and returns false. `isInTradingSession` then returns false without reading the clock. Without that registration the result stays true, exactly as today. Saturday 2024-10-05 gives false today through the October branch, and after the change it gives false through the weekend branch of `isTradingDay`. The outcome is the same, and only the branch that decides it moves.

Wednesday 2024-10-02 at 10:00 must stay closed. Today the October branch catches it. In `isTradingDay` the weekday passes, then month 10 and day 2 hit the range check and return false. Registering or clearing holidays does not affect that date.

The header comment at the top of the class says `isInTradingSession` formats the local time and compares it with the bounds. That is still true, but it no longer mentions the day rules. I am rewriting that sentence to say that the method first asks `isTradingDay`, which closes weekends, October 1–7 and any date registered with `addHoliday`. The imports need `HashSet` and `Set` from `java.util`, alongside the `Calendar`, `Date` and `GregorianCalendar` already imported.

A test should fix a `GregorianCalendar` on a registered weekday and expect `isTradingDay` to return false. It should call `removeHoliday` and expect true again. It should check that October 1 and 7 are closed and October 8 is open on weekdays even after `clearHolidays()`. It should confirm that `addHoliday(2024, 0, 1)` and `addHoliday("2024011")` throw, and that the int and string forms of the same date register the same key.

@@ -2,9 +2,10 @@
  * Converts sh/sz quote times to minute slots on an intraday axis of 243 slots, converts slots back
  * to times, and checks the device clock against session hours. Slot 0 is 09:29, 121 is 11:30, 122
  * is 13:00 and 242 is 15:00. The lunch break collapses into slot 121, so minuteIndex and
- * minuteToTime invert each other over 0–242. isInTradingSession formats the local time with
- * QuoteFormats.timeFormat and compares it with the SessionTimes bounds. Other markets get -1 or
- * "00:00".
+ * minuteToTime invert each other over 0–242. isInTradingSession first asks isTradingDay, which
+ * closes weekends, October 1–7 and any date registered with addHoliday, then formats the local
+ * time with QuoteFormats.timeFormat and compares it with the SessionTimes bounds. Other markets
+ * get -1 or "00:00".
  */
 package com.norlemex.tradetime;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易时间
@@ -21,6 +24,50 @@
 public final class TradeSession {
 
 	public static String tag = "CheckBusinessTime";
+
+    /**
+     * 额外休市日期，按 yyyyMMdd 存为整数，例如 20240212
+     */
+    private static final Set<Integer> holidays = new HashSet<Integer>();
+
+    /**
+     * Registers a closed date. month is 1–12, not Calendar.MONTH, so 2024-02-12 is
+     * addHoliday(2024, 2, 12).
+     */
+    public static synchronized void addHoliday(int year, int month, int day){
+        holidays.add(holidayKey(year, month, day));
+    }
+
+    /**
+     * Same as addHoliday(int, int, int) for a yyyyMMdd string such as "20240212".
+     */
+    public static void addHoliday(String sDate){
+        if(sDate == null || sDate.length() != 8){
+            throw new IllegalArgumentException("holiday must be yyyyMMdd: " + sDate);
+        }
+        addHoliday(Integer.parseInt(sDate.substring(0, 4)),
+                Integer.parseInt(sDate.substring(4, 6)),
+                Integer.parseInt(sDate.substring(6, 8)));
+    }
+
+    public static synchronized void removeHoliday(int year, int month, int day){
+        holidays.remove(holidayKey(year, month, day));
+    }
+
+    public static synchronized void clearHolidays(){
+        holidays.clear();
+    }
+
+    public static synchronized boolean isHoliday(int year, int month, int day){
+        return holidays.contains(holidayKey(year, month, day));
+    }
+
+    private static int holidayKey(int year, int month, int day){
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            throw new IllegalArgumentException("bad holiday date: " + year + "-" + month + "-" + day);
+        }
+        return year*10000 + month*100 + day;
+    }
 
     /**
      * 根据时间获取当前索引位置
@@ -88,42 +135,37 @@
         return sTime;
     }
 
+    /**
+     * 是否交易日：周末、10月1日至7日以及 addHoliday 登记的日期休市
+     */
+    public static boolean isTradingDay(Calendar day){
+        switch(day.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return false;
+            default:
+                break;
+        }
+        // MONTH is zero-based, hence the +1. October 1–7 are closed whatever the weekday or hour.
+        int iMonth = day.get(Calendar.MONTH)+1;
+        int iDay = day.get(Calendar.DAY_OF_MONTH);
+        if(iMonth == 10 && iDay >= 1 && iDay <= 7){ //10月1日至7日不交易
+            return false;
+        }
+        return !isHoliday(day.get(Calendar.YEAR), iMonth, iDay);
+    }
+
     public static boolean isInTradingSession(){
         Calendar time = new GregorianCalendar();
         boolean bTrading = false;
-        // MONTH is zero-based, hence the +1. October 1–7 are closed whatever the weekday or hour.
-        if(time.get(Calendar.MONTH)+1 == 10){ //10月
-        	if(time.get(Calendar.DAY_OF_MONTH) == 1
-        			|| time.get(Calendar.DAY_OF_MONTH) == 2
-        			|| time.get(Calendar.DAY_OF_MONTH) == 3
-        			|| time.get(Calendar.DAY_OF_MONTH) == 4
-        			|| time.get(Calendar.DAY_OF_MONTH) == 5
-        			|| time.get(Calendar.DAY_OF_MONTH) == 6
-        			|| time.get(Calendar.DAY_OF_MONTH) == 7
-        			){ //10月1日至7日不交易
-        		return bTrading;
-        	}
-        }
-        switch(time.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.MONDAY:
-            case Calendar.TUESDAY:
-            case Calendar.WEDNESDAY:
-            case Calendar.THURSDAY:
-            case Calendar.FRIDAY:
-                // The bounds are exclusive, so 09:25:00 itself is closed and 09:25:01 (92501) is
-                // open.
-                int  iCurrentTime = Integer.parseInt(QuoteFormats.timeFormat.format(new Date()));
-                    if((iCurrentTime > SessionTimes.morningStart && iCurrentTime < SessionTimes.morningEnd)
-                            || (iCurrentTime > SessionTimes.afternoonStart && iCurrentTime < SessionTimes.afternoonEnd)){//上午或下午交易时间
-                        bTrading = true;
-                    }
-                break;
-            case Calendar.SATURDAY:
-            case Calendar.SUNDAY:
-                bTrading=false;
-                break;
-            default:
-                break;
+        if(isTradingDay(time)){
+            // The bounds are exclusive, so 09:25:00 itself is closed and 09:25:01 (92501) is
+            // open. The clock is read from the same snapshot as the date.
+            int  iCurrentTime = Integer.parseInt(QuoteFormats.timeFormat.format(time.getTime()));
+            if((iCurrentTime > SessionTimes.morningStart && iCurrentTime < SessionTimes.morningEnd)
+                    || (iCurrentTime > SessionTimes.afternoonStart && iCurrentTime < SessionTimes.afternoonEnd)){//上午或下午交易时间
+                bTrading = true;
+            }
         }
         return bTrading;
     }
